The online tests cover the ways the game locks players out of online play, but not the way back in. Nothing checks that Play Online opens the lobby again once the network returns. It also stays unchecked that signing back in restores all of the lobby's play buttons, not only Quick Play. A bug that leaves the menu stuck on "No network connection", or the lobby half-hidden after re-sign-in, would pass unnoticed. The tests should pin down that recovery from sign-out and from network loss fully restores online play, without stray toasts.

The lobby test does two separate jobs. In the first part Alice signs out from the lobby. The test then asserts that Quick Play is gone and that "Please sign in to play online" is shown. It taps the text-less widget and waits up to 10 frames for Quick Play to come back. In the second part it clears the active network through the Robolectric shadow of the ConnectivityManager and runs three frames. It drains the toasts, taps Play Online and expects to stay on MainMenuScreen with exactly the one toast "No network connection".

Both parts only test the way into the locked-out state. On sign-out, only Quick Play is checked as hidden. The comment says the lobby "hides its play buttons", yet Invite and Invitations, which the test first asserts are present, are never checked on the way out or on the way back. After signing in again, the sign-in prompt is not checked to go away either. A lobby that kept the prompt under a restored Quick Play, or brought back only one of the three buttons, would pass.

On the network side the test ends while the phone is still offline. A menu that latched the offline state, refusing Play Online even after connectivity returns, fits every assertion. For a phone game that is the likely real-world case: the network drops for a moment, then comes back.

For the sign-out part I tighten the existing flow rather than write a second test. Right after "signed out: alice" I also assert that Invite and Invitations are null. After Quick Play reappears I assert that both are back and that the sign-in prompt has gone. The button labels are already used in this test, and find("Invite") cannot match "Invitations" because the latter does not contain that text. So these checks only state what the header comment already promises. They rest on the probable rule that all three buttons share one signed-in condition, and that still has to be checked against the lobby screen.

For the network, I want a separate test, so that a failure names the recovery path and not the whole lobby walkthrough. That test and the existing one both need to go offline, and the new one also needs to go back online. The offline steps are spelled out inline today: set the active network to null, run the "full period" of three frames with a condition that never becomes true, then throw away old toasts. Copying them would make the two tests drift. So I fold them into a small helper that sets any given NetworkInfo and does the same frame run and toast drain. A second helper reads the ConnectivityManager from the activity, as the current inline cast does. A third helper goes offline and hands back the previous NetworkInfo, so the test can restore exactly what the phone had.

I could build a fresh connected NetworkInfo with Robolectric's ShadowNetworkInfo factory. Keeping the object the phone started with is simpler, though, and needs no guess at network type or state. I assert it is non-null before clearing it. If the default shadow ever started with no network, going "offline" would change nothing, and the tests would pass for the wrong reason. That assert applies to the existing lobby test as well, which I think is right, because that test also means to observe a change. The only new import this needs is android.net.NetworkInfo. Context and ConnectivityManager stay in use inside the helper.

The lobby test keeps its behaviour on the network side. It now calls the offline helper, whose return value it ignores, then taps Play Online and makes the same two assertions: still MainMenuScreen, and exactly List.of("No network connection"). I shorten the comment there because the helper now says why three frames run and why toasts are drained. I also extend the file header, which promises that each lockout returns to a known screen, to promise that recovery makes online play reachable again.

The new test waits for "signed in: alice" as the lobby test does, goes offline, and repeats the two offline assertions. It then restores the saved network with the same full-period helper, which also discards any toasts raised during those frames. It taps Play Online and expects OnlineLobbyScreen with Quick Play present, and phone.newToasts() to equal an empty list.

As an example, take the phone offline and tap Play Online. Under both the old and new lines the screen stays MainMenuScreen and the toasts read ["No network connection"]. Today nothing follows that. With the new test, the network is restored and three frames run. The next tap must show OnlineLobbyScreen with Quick Play, and the new toasts must be []. A menu that still toasted "No network connection" at that point would fail on the screen check, before the toast list is ever compared.

For sign-out, the old lines accept a lobby that shows Quick Play alongside the sign-in prompt after re-sign-in. The new lines reject it, and also reject an Invite button left visible while signed out. No existing assertion is dropped or loosened. The quick-play and waiting-room tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the lobby on this phone alone, and quick play against Bob's phone, checking screens,
  * toasts and the server log. Signing out, losing the network and cancelling a waiting room must
- * each return the lobby or the menu to a known screen.
+ * each return the lobby or the menu to a known screen, and signing in again or getting the
+ * network back must make online play reachable once more.
  */
 package com.norvofen.ludo;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norvofen.ludo.player.HumanPlayer;
 import com.norvofen.ludo.player.Player;
@@ -41,9 +43,15 @@
         tap("Sign out");
         awaitServer("signed out: alice");
         assertNull(phone.find("Quick Play"));
+        assertNull(phone.find("Invite"));
+        assertNull(phone.find("Invitations"));
         assertNotNull(phone.find("Please sign in to play online"));
         phone.tap(phone.find(""));
         assertTrue(phone.framesUntil(10, () -> phone.find("Quick Play") != null));
+        // Signing in again must bring back every play button and drop the sign-in prompt.
+        assertNotNull(phone.find("Invite"));
+        assertNotNull(phone.find("Invitations"));
+        assertNull(phone.find("Please sign in to play online"));
         tap("Back");
         assertTrue(phone.screenShown() instanceof MainMenuScreen);
         tap("Play Online");
@@ -51,12 +59,8 @@
         phone.back();
         assertTrue(phone.screenShown() instanceof MainMenuScreen);
 
-        ConnectivityManager connectivity = (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the phone runs the full period so the change is seen and old
-        // toasts are cleared; Play Online must then stay on the menu and show exactly one toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        phone.framesUntil(3, () -> false);
-        phone.newToasts();
+        // With no active network, Play Online must stay on the menu and show exactly one toast.
+        goOffline();
         tap("Play Online");
         assertTrue(phone.screenShown() instanceof MainMenuScreen);
         assertEquals(List.of("No network connection"), phone.newToasts());
@@ -94,4 +98,42 @@
         assertNull(phone.find("Please wait..."));
         assertNotNull(phone.find("Quick Play"));
     }
+
+    @Test
+    public void playOnlineWorksAgainOnceTheNetworkReturns() {
+        awaitServer("signed in: alice");
+        NetworkInfo network = goOffline();
+        tap("Play Online");
+        assertTrue(phone.screenShown() instanceof MainMenuScreen);
+        assertEquals(List.of("No network connection"), phone.newToasts());
+        // Restoring the network must let Play Online open the lobby with its play buttons and
+        // without any further toast.
+        setNetwork(network);
+        tap("Play Online");
+        assertTrue(phone.screenShown() instanceof OnlineLobbyScreen);
+        assertNotNull(phone.find("Quick Play"));
+        assertEquals(List.of(), phone.newToasts());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, then runs the full period so the phone sees the change and old
+     * toasts are cleared.
+     */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        phone.framesUntil(3, () -> false);
+        phone.newToasts();
+    }
+
+    /** Removes the active network and returns the one the phone had, so it can be restored. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        setNetwork(null);
+        return network;
+    }
 }
